The shop screen never tells students how many coins they have. The title only says 商城, and confirming a purchase sends the request even when the balance stored on the device is clearly below the price, so students learn they are short only after trying.

Please show the stored balance in the shop title and keep it current after a purchase and whenever the screen comes back. If the stored balance does not cover the price, say how many coins are missing and ask before buying. The stored figure can be out of date, so going ahead must stay possible. If no balance is known, show and ask nothing extra.

The shop already depends on a locally stored coin balance, but only after the fact. When a purchase succeeds, the callback reads cur_coin, subtracts the price and writes the result back. Before that moment nothing in the purchase path looks at the number, and the title is the fixed text 商城. A student choosing between items therefore has no figure to compare prices with on this screen, even though the app holds one.

The purchase path has the same gap. In the preview dialog, confirm on an item that is not yet bought goes straight to buy, which builds a BuyShopItemReq and sends it. With 10 coins stored and an item priced at 30, the request goes out exactly as it would with 120 coins stored. The server presumably turns it down, but that costs a round trip and leaves the student to work out the shortfall.

The title is the natural place for the balance. The binding already exposes it as a plain string, so no layout has to change, and a separate label would need a view that the layout may not have. With 120 stored the title becomes 商城（余额 120）. After a 30-coin purchase the callback stores 90, and refreshing the title right after that write makes it 商城（余额 90）. That explicit refresh matters because the preview stays open over the screen after a purchase, so I cannot count on the activity being resumed at that point.

Other screens can probably change the balance too, so I also set the title in onResume. That covers coming back from the pack or the help page. Since onResume always follows onCreate, it handles the first display as well, and the fixed assignment in onCreate becomes redundant. sp is assigned in onCreate, before onResume can run, so reading the balance there is safe despite the lateinit.

For the shortfall I considered simply refusing the purchase. I reject that because the stored value is only a local copy. If the student earned coins elsewhere and the copy has not caught up, a refusal would block a purchase the server would accept. A question is the better fit: it states the price, the stored balance and the difference, and offers both 取消 and 仍要兑换. With 10 stored and a price of 30, the message says 20 are missing. Choosing to go ahead calls the same buy with the same preview dialog, so the success path is shared. Cancelling leaves the preview open and sends nothing.

Unknown balances need care. The purchase callback reads cur_coin with a default of 0, which cannot tell an empty account from a value that was never stored. For display and for the question I read it with -1 instead and treat every negative value as unknown. That also covers a result the existing subtraction can produce: if nothing is stored and a 30-coin item is bought, it writes -30. Showing that as a balance, or computing a shortfall from it, would be nonsense, so the title falls back to 商城 and confirm buys directly, as it does today.

Going ahead despite a low figure leads to the same place. With 10 stored and a successful 30-coin purchase, the callback writes -20, the title drops the balance, and later purchases are not questioned until a fresh value is stored. I leave the subtraction alone, because other screens probably read the same key. One small oddity remains: buying a free item with nothing stored writes 0, which then counts as a real balance. That follows from the existing write, and since the question never blocks, it costs at most one extra tap.

The boundary should be inclusive: 30 coins stored and a price of 30 goes straight to buy, while 29 stored asks and reports 1 missing. A null price counts as 0, matching the subtraction, so such an item never triggers the question. The new check sits only in the branch for items not yet bought. The type 1 branch, which equips, needs no balance and keeps its direct path.

I use the platform AlertDialog, which needs one import and no new resources. Both the mine page and the pack screen start ShopActivity with a bare intent, so neither has to pass anything new. The file's header comment says that confirm buys, which is no longer the whole story, so it has to describe the extra question and the title.

A test should pin down the title for a stored 120, for a missing value and for a negative one, and check that it reads 90 after a successful 30-coin purchase. For confirm, it should check that 30 against 30 sends one request without asking, that 10 against 30 sends nothing until 仍要兑换 is chosen, and that 取消 sends nothing and leaves the preview open. A case with no stored balance should show that the purchase still goes out immediately.

@@ -1,12 +1,14 @@
 /*
  * Shop screen listing items in a three-column grid; each item's buy action opens
  * ShopItemPreviewDialog. The dialog's type decides what its buttons do. For type 1, confirm equips
- * and cancel opens the pack before closing. Otherwise, confirm buys and cancel only closes. A
- * successful buy switches the same open dialog to type 1 and lowers the locally stored coin
- * balance. It then broadcasts refreshes and reloads the list.
+ * and cancel opens the pack before closing. Otherwise, confirm buys and cancel only closes. When
+ * the locally stored coin balance is below the price, confirm asks once more before buying. A
+ * successful buy switches the same open dialog to type 1 and lowers the stored balance. It then
+ * broadcasts refreshes and reloads the list. The title shows the stored balance when it is known.
  */
 package com.tallaria.student.view.ui.shop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -45,7 +47,6 @@
         shopRepository = ShopRepository()
 
         binding.lifecycleOwner = this
-        binding.title = "商城"
         binding.toolbarBack.setOnClickListener { finish() }
         binding.btnMyPack.setOnClickListener {
             startActivity(Intent(this, PackActivity::class.java))
@@ -59,6 +60,27 @@
         binding.list = listModel
 
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so this sets the first title too.
+        showBalance()
+    }
+
+    /**
+     * The locally stored coin balance, or null when it is not known. Nothing stored counts as
+     * unknown, and so does a negative value, which buy can leave behind when the stored balance
+     * was missing or out of date.
+     */
+    private fun storedCoin(): Int? {
+        val coin = sp.getInt("cur_coin", -1)
+        return if (coin < 0) null else coin
+    }
+
+    private fun showBalance() {
+        val coin = storedCoin()
+        binding.title = if (coin == null) "商城" else "商城（余额 $coin）"
     }
 
     private fun loadData() {
@@ -80,9 +102,26 @@
                 equip(shopItem)
                 dialog.dismiss()
             } else {
-                buy(dialog, shopItem)
+                confirmBuy(dialog, shopItem)
             }
         }).show(supportFragmentManager)
+    }
+
+    private fun confirmBuy(dialog: ShopItemPreviewDialog, shopItem: ShopItem) {
+        val coin = storedCoin()
+        val price = shopItem.price ?: 0
+        if (coin == null || coin >= price) {
+            buy(dialog, shopItem)
+            return
+        }
+        // The stored balance can be out of date, so this only asks and never refuses. Cancelling
+        // leaves the preview open.
+        AlertDialog.Builder(this)
+            .setTitle("余额不足")
+            .setMessage("兑换需要 $price，当前余额 $coin，还差 ${price - coin}。余额可能未及时更新，是否仍要兑换？")
+            .setPositiveButton("仍要兑换") { _, _ -> buy(dialog, shopItem) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun buy(dialog: ShopItemPreviewDialog, shopItem: ShopItem) {
@@ -95,6 +134,7 @@
             // example, 120 coins and a 30-coin item store 90.
             val coin = sp.getInt("cur_coin", 0)
             sp.edit().putInt("cur_coin", coin - (shopItem.price ?: 0)).commit()
+            showBalance()
             refresh()
             loadData()
         })
